Cancelling a location in the left menu is fragile and final. Each row's cancel button removes whatever index the row had when it was last bound. A quick second tap during the removal animation, or a tap before the rows below are rebound, can remove the wrong location. The follow-up change notification also covers more rows than exist. A mistaken cancel cannot be taken back either. Cancels should always remove the row actually tapped. The screen should also be able to restore the most recently cancelled location at its old place with `undoLastRemoval()`.

Today every call to `bind` sets up two fresh listeners on the row. One is the swipe layout's click listener. The other is a cancel listener that closes over the `position` argument of that bind. When the cancel button is tapped, that listener does several things in order. It fetches `mData.get(position)` and calls `mData.remove(position)`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mData.size())`. Finally it calls `mItemManger.closeAllItems()` and hands the removed item to `onItemCancel`. The comment above it relies on the range-changed notification rebinding the following rows, so that their captured positions shift down.

That assumption only holds once those rebinds have actually run. Between the notification and the next layout pass, the rows below still carry their old captured indexes. The removed row is also still on screen while it animates out, and its button still works. Take the list A, B, C. Tapping cancel on A removes index 0 and leaves B, C. If the same button is tapped again before A's row has gone, the listener still holds 0 and removes B. The user meant to cancel one location and loses two. The same stale index can point past the end of a shorter list and throw from `mData.get`.

The range notification has its own problem. Its second argument is an item count, not an end index. Say C is cancelled from A, B, C, with a bound position of 2. The list drops to two items and the call becomes `notifyItemRangeChanged(2, 2)`, naming positions 2 and 3 when only 0 and 1 exist. From position 1 with B it names positions 1 and 2, one row past the end. The correct count of rows that moved is `mData.size() - position`.

The cause is that a row's identity is fixed at bind time instead of being read when the tap happens. RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current place in the adapter, with pending removals taken into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. So the cancel listener should read the position at click time and do nothing if it gets `NO_POSITION` or an index at or beyond `getItemCount()`. Then a second tap on a row that is leaving is ignored. A tap on B right after A went reads 0 rather than the stale 1, so B is removed and not C.

Once the listener no longer needs the bound position, there is no reason to rebuild it on every bind. I plan to install both listeners once, in the `ItemViewHolder` constructor, together with `setShowMode(SwipeLayout.ShowMode.PullOut)`, which never varied per item. The click listener keeps its present behaviour: it forwards the view to `onItemClick` with no extra check, as now. The cancel listener keeps its early exit when `mOnItemClickListener` is null. `bind` shrinks to filling in the texts and icon, plus the registration call `mItemManger.bindView(itemView, position)`. The swipe item manager really does want the bound position, so that call stays where it is.

I could have kept the per-bind listener and called `getAdapterPosition()` inside it. That would fix the race, but each bind would still allocate two objects for no benefit. Another option is to look the item up by identity with `mData.indexOf(locationItem)`. That depends on how `LocationHistoryItem` defines equality, which I would still have to check, and two rows with equal contents could both match. The adapter position avoids both concerns.

The second half of the work is undo. Removal is immediate and the item goes straight to `onItemCancel`, so a mis-tap has no way back except the screen re-fetching and calling `setData` again. I want the adapter to remember the item most recently removed by a cancel and the index it held. A public `undoLastRemoval()` puts that item back at the same index, notifies the insertion, closes open swipes, and returns whether anything was restored. `canUndoLastRemoval()` lets the screen decide whether to offer the action at all. The existing `OnItemClickListener` interface stays as it is. The fragment implements it today, and adding a method to the interface would break that class. Public methods on the adapter are additive, and the fragment can call them whenever it likes.

Both the removal and its undo should go through the same bookkeeping, so I am pulling the removal into one private helper. It removes the item at the given index and records it as the last removal. It notifies the removal and the correctly sized range change, then closes all swipes. The order of calls matches today's listener, so `onItemCancel` still gets the item after it has left the list and after the swipes are closed. Only one removal is remembered. A second cancel replaces the first, which keeps the meaning of "undo" simple and matches a single snackbar-style action.

`setData` keeps the caller's list rather than copying it. The fragment passes its list straight in, so today's removals already change the fragment's own list, and an undo will change it back the same way. I am extending the comment on `setData` to say so. A removal from an old list must not be replayed into a new one, though. So `setData` now clears the remembered item before notifying. That also means the adapter can never hold a remembered item while `mData` is null, because the only way to reach null is through `setData`, which clears it. For that reason I am not adding a null check to the undo path.

There is one remaining edge case for undo. The list is the caller's, so it could in principle be shortened from outside between the cancel and the undo. I clamp the restore index with `Math.min(mLastRemovedPosition, mData.size())`. In that case the item lands at the end instead of throwing from `add`. After inserting, I notify a range change from that index over `mData.size() - position` rows, so the rows that moved down rebind and register their new positions with the swipe manager.

Here is an example under the new code. Start with A, B, C and cancel B. The click reads adapter position 1, the list becomes A, C, and the range notification covers one row (C, now at 1). `onItemCancel` receives B, and `canUndoLastRemoval()` returns true. Calling `undoLastRemoval()` reinserts B at 1 to give A, B, C again, returns true, and a second call returns false. Now cancel C instead. The range notification is `notifyItemRangeChanged(2, 0)`, which RecyclerView treats as nothing to do, where today the call is `(2, 2)`.

The class comment at the top describes the cancel button as removing its row and handing the item to `onItemCancel`. That stays true, but I am adding that the adapter remembers the last cancel for a single undo. The comment above the old cancel listener talks about positions captured at bind time shifting with later rebinds. That becomes false, so it moves with the listener into the constructor and is rewritten to say the position is read at tap time. The comment above `bindView` stays accurate.

A test should pin down the double tap. Bind A, B, C, cancel A, then fire the same holder's cancel button again before layout. The list must be B, C, and `onItemCancel` must have been called exactly once. Another test should cancel the last row and check that no range change names positions beyond the end. For undo, tests should cover restoring at the original index, that a second undo returns false, and that `setData` after a cancel makes `undoLastRemoval()` return false. Another should cover a later cancel replacing the remembered item, and one should check that a list shortened from outside puts the restored item at its end.

Callers see only additions. The constructor, `setData`, `getItemCount`, and the listener interface keep their signatures and meaning. The fragment's `new LeftMenuLocationsListAdapter(getContext(), this)` and `mAdapter.setData(data)` compile and behave as before. The one difference a user notices is that repeated or early taps no longer remove the wrong location.

@@ -4,7 +4,9 @@
  * RecyclerSwipeAdapter, whose item manager mItemManger tracks each row's swipe layout. setData
  * swaps the list and redraws everything. Tapping a row passes the view to
  * OnItemClickListener.onItemClick. The cancel button removes its row, notifies the adapter, closes
- * open swipes and hands the removed item to onItemCancel.
+ * open swipes and hands the removed item to onItemCancel. The row to remove is looked up when the
+ * button is tapped, and the adapter remembers the last cancelled item so that one removal can be
+ * undone with undoLastRemoval.
  */
 package com.rallelix.android.weather.adapter;
 
@@ -43,6 +45,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The item most recently taken out by a cancel button and the position it held, kept so the
+     * removal can be undone. Cleared by setData and by a successful undo.
+     */
+    private LocationHistoryItem mLastRemovedItem;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     public LeftMenuLocationsListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -50,9 +59,11 @@
     }
 
     public void setData(List<LocationHistoryItem> data) {
-        // Keeps the caller's list itself, so removals done by the cancel button also change that
-        // list.
+        // Keeps the caller's list itself, so removals done by the cancel button, and their undo,
+        // also change that list.
         this.mData = data;
+        // A removal from the previous list cannot be undone into a different one.
+        clearLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,49 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Puts the item most recently removed by a cancel button back at the position it held, or at
+     * the end of the list if that position no longer exists. Only the last removal can be undone,
+     * and only once.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        final int position = Math.min(mLastRemovedPosition, mData.size());
+        mData.add(position, mLastRemovedItem);
+        clearLastRemoval();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        mItemManger.closeAllItems();
+        return true;
+    }
+
+    /**
+     * @return true if a cancelled row can still be restored with undoLastRemoval
+     */
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedItem != null;
+    }
+
+    private LocationHistoryItem removeItemAt(int position) {
+        final LocationHistoryItem locationItem = mData.remove(position);
+        mLastRemovedItem = locationItem;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up so the swipe item manager sees their new positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+        mItemManger.closeAllItems();
+        return locationItem;
+    }
+
+    private void clearLastRemoval() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +159,34 @@
             this.mTextTemp = (TextView) v.findViewById(R.id.text_location_temp);
             this.mTextCondition = (TextView) v.findViewById(R.id.text_location_summary);
             this.mImageWeatherSymbol = (ImageView) v.findViewById(R.id.img_location_weather_symbol);
+
+            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            mSwipeLayout.setOnClickItemListener(new CustomSwipeLayout.OnClickItemListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(view);
+                }
+            });
+
+            // Set once per holder. The cancel button looks up the row's position when it is
+            // tapped, so it always removes the item the row currently shows, even after earlier
+            // removals or undos have shifted the list.
+            mButtonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row is being removed or the data changed since layout; a second tap
+                        // must not take out a neighbouring item.
+                        return;
+                    }
+                    final LocationHistoryItem locationItem = removeItemAt(position);
+                    mOnItemClickListener.onItemCancel(locationItem);
+                }
+            });
         }
 
         public void bind(final LocationHistoryItem locationItem, final int position) {
@@ -132,32 +214,6 @@
             mTextTemp.setText(locationItem.getTemperature());
             mTextTemp.setTextColor(locationItem.getTemperatureColor());
 
-            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            mSwipeLayout.setOnClickItemListener(new CustomSwipeLayout.OnClickItemListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view);
-                }
-            });
-
-
-            // A new listener is set on each bind and removes the position captured at bind time.
-            // notifyItemRangeChanged then rebinds the following rows, so their captured positions
-            // move down with the removal.
-            mButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        final LocationHistoryItem locationItem = mData.get(position);
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mData.size());
-                        mItemManger.closeAllItems();
-                        mOnItemClickListener.onItemCancel(locationItem);
-                    }
-                }
-            });
-
             // Registers this row with the swipe library's item manager under its current position.
             mItemManger.bindView(itemView, position);
         }
